In the old copies tab, download status records that arrive while the papers are still loading are lost. A blob whose download changes state in that window keeps showing the status it was loaded with until another record for it arrives, which may never happen. Once the list appears, each blob should carry the latest status reported for it, including statuses reported during loading.

The view model starts the load and then subscribes to `observeSyncRecords()`. The first operator in that subscription is a filter that passes a record only when `scansLiveData.value` is not null. Until the list is in place, every record is thrown away, and nothing applies it later. If the dropped record is the last one for its blob, the blob in the list keeps its loaded `syncState` indefinitely. `OldCopiesActivity` passes the tapped item to `syncScan`, which probably chooses between download and cancel from that same state, so a stale status may also trigger the wrong action.

Say the load returns blobs `a` and `b`, both with status `Enabled`, and a record with a different status for `b` arrives before the list is there. Today the filter rejects the record and the list shows `b` as `Enabled`. With the new lines the status waits under the key `b` and is written to the blob just before the list is published, so observers see the reported status from the start. If two records for `b` arrive early, the second replaces the first, and the later status wins. A record for `a` that arrives after the list is set takes the same route as before: the blob is changed in place and emitted through `selectedScanLiveData`.

Holding the statuses is not enough if the two streams still run on different threads. The load callback runs on the io scheduler and uses `postValue`, so the value becomes visible some time after the callback has run. A record could land after the held statuses were applied but before the value was set, and it would be lost again. I therefore deliver both streams on the ui scheduler: the load gets an `observeOn` and sets the value directly, and the existing `observeOn` moves ahead of the `map`. Checking for a list, holding a status and publishing the list then all happen on one thread, so a plain `HashMap` needs no lock. Subscribing to the records only after the load would be simpler, but it would still miss whatever is emitted during the load unless the downloader replays records, and that would have to be checked.

A held status overrides the loaded one. That is right as long as the downloader emits a record for every change, which is probably the case, because any newer state then brings its own record. Held statuses for blobs outside the loaded list are cleared when the list is published. An empty result still publishes nothing, so records continue to be held after it, but only one status per blob id is kept. The loading state is now cleared on the ui thread as well, for both success and failure.

A test should emit a record before the load completes and check that the published list carries its status, and that nothing is emitted through `selectedScanLiveData` for it. It should also cover two early records for one blob, an early record for an unknown blob, and a record that arrives after the list.

@@ -37,6 +37,12 @@
     private var selectedScanLiveData: MutableLiveData<LocalBlob> = MutableLiveData()
 
     /**
+     * The latest status per blob uid from sync records that arrive while there is no list yet.
+     * Only touched on the UI thread.
+     */
+    private val earlyStatuses = HashMap<String, BlobSyncStatus>()
+
+    /**
      * Assigned on the io thread inside map, before the blob list is posted. It stays null until a
      * load succeeds, and until then syncScan downloads nothing.
      */
@@ -51,7 +57,7 @@
         // A null Bundle throws here.
         val fromTab = args!!.getString("me.gardavia.extra.TAB.FROM")
         loadScansFrom(fromTab)
-        // Sync records that arrive before the first list is posted are filtered out, not buffered.
+        // Sync records that arrive before the first list is set are held and applied to that list.
         loadScans()
     }
 
@@ -117,12 +123,17 @@
             // and 3 blobs give a list of 5.
             return@map it.flatMap { it.blobs }
         }.subscribeOn(schedulers().io())
+                // The list is set on the same thread that handles the sync records, so no record
+                // can slip in between applying the held statuses and setting the list.
+                .observeOn(schedulers().ui())
                 .subscribe({
-                    // An empty result is never posted to scansLiveData; the list stays empty.
+                    // An empty result is never set on scansLiveData; the list stays empty.
                     if (it.isNotEmpty()) {
-                        // postValue is used because this callback runs on the io scheduler, not
-                        // the main thread.
-                        scansLiveData.postValue(it)
+                        it.forEach { blob ->
+                            earlyStatuses[blob.uid]?.let { status -> blob.syncState = status }
+                        }
+                        earlyStatuses.clear()
+                        scansLiveData.value = it
                     }
                     setState(UiState.ofLoading(false))
                 }, {
@@ -135,10 +146,15 @@
 
     private fun loadScans() {
         val disposable = blobDownloader.observeSyncRecords()
-                .filter { scansLiveData.value != null }
+                .observeOn(schedulers().ui())
                 .map { step ->
+                    val current = scansLiveData.value
+                    if (current == null) {
+                        // No list yet: a later record for the same blob replaces this one.
+                        earlyStatuses[step.blobId] = step.status
+                    }
                     // Unit marks events for blobs that are not in the current list
-                    scansLiveData.value?.firstOrNull { scan -> scan.uid == step.blobId }?.also {
+                    current?.firstOrNull { scan -> scan.uid == step.blobId }?.also {
                         // The blob in the list is changed in place, so the list is not re-posted;
                         // only the changed blob is emitted.
                         it.syncState = step.status
@@ -147,7 +163,6 @@
                 .filter {
                     it != Unit
                 }
-                .observeOn(schedulers().ui())
                 .subscribe({
                     // The cast holds because the Unit values were filtered out, and observeOn lets
                     // this use setValue directly.
